Tapping a batch row opens the count screen, but the code that shows the list is never told which batch was opened. The list lives in a dialog, so the dialog probably stays open behind the new screen. The dialog has no clean way to close itself or react to the choice. Callers should be able to learn which batch was opened, and adapters that opt out should keep today's behaviour.

Right now the click handler in onBindViewHolder does all the work on its own. It reads base_id and goods_type_id from SharedUtils at click time, builds an Intent for TraceBackToCountActivity with batch_code, batch_id and those two values, and calls context.startActivity. Nothing leaves the adapter after that. The only known user creates the adapter inside SeeJidiCountDialog with new SeeJidiCountAdapter(list, context). That dialog has no hook to dismiss itself once the user has made a choice, and no way to remember which batch was chosen. The adapter is the only place that knows a row was tapped.

I want an optional callback interface nested in the adapter, with one method that receives the tapped SeeJidiDataBean.DataBean. It is set through a public setter, and null is allowed to clear it. I considered moving the Intent launch itself out to the caller. That would change what every existing construction of the adapter does, and the dialog would then have to rebuild the four extras, including the preference lookups. Keeping the launch in the adapter and notifying afterwards is purely additive. The constructor signature stays the same, so the existing call in the dialog compiles unchanged and behaves as before until it chooses to register a listener. Passing the whole DataBean rather than only the code or id lets the host use any field without the adapter guessing which one matters.

The listener is called after startActivity, so a host that dismisses its dialog in the callback does so only once the next screen has been requested. While I am in onClick, I fetch list.get(position) once into a local batch variable. Both extras and the callback then use the same object instead of calling list.get three times. The extra keys and their values stay exactly as they are, and the preference reads still happen inside onClick, so the comment about click-time values remains true.

For edge cases, the listener field defaults to null and the call is guarded, so an adapter that never sets one behaves exactly as today. The callback gets the bean at the position captured when the row was bound, the same one whose values went into the Intent. This keeps the two consistent, although both share the existing dependence on the bound position. A test should confirm three things. With a listener set, one tap starts TraceBackToCountActivity and calls onBatchOpened exactly once with the bean at that row. With no listener, a tap still launches the activity and nothing else happens. Clearing the listener with null stops further notifications.

As an example, take a list whose row at position 2 has batch_code "A01" and batch_id "7". Tapping it today starts the activity with batch_code "A01", batch_id "7" and the stored base_id and goods_type_id, and the caller learns nothing. With a listener registered, the same tap sends the same four extras and then calls onBatchOpened with that row's bean, so the dialog can read "A01" and dismiss itself.

@@ -26,6 +26,23 @@
 
     private List<SeeJidiDataBean.DataBean> list;
     private Context context;
+    private OnBatchOpenListener onBatchOpenListener;
+
+    /**
+     * Notified after a tapped batch has been handed to TraceBackToCountActivity, so the host (for
+     * example a dialog showing this list) can react, such as by dismissing itself.
+     */
+    public interface OnBatchOpenListener {
+        void onBatchOpened(SeeJidiDataBean.DataBean batch);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each opened batch. Without one, a tap
+     * only starts the activity.
+     */
+    public void setOnBatchOpenListener(OnBatchOpenListener listener) {
+        this.onBatchOpenListener = listener;
+    }
 
     /**
      * The list is kept by reference, not copied, so later changes to it appear only after the
@@ -54,12 +71,17 @@
                 // string.
                 String base_id = SharedUtils.getStringPrefs(context, "base_id", "");
                 String goods_type_id = SharedUtils.getStringPrefs(context, "goods_type_id", "");
+                SeeJidiDataBean.DataBean batch = list.get(position);
                 Intent intent = new Intent(context, TraceBackToCountActivity.class);
-                intent.putExtra("batch_code", list.get(position).getBatch_code());
-                intent.putExtra("batch_id", list.get(position).getBatch_id());
+                intent.putExtra("batch_code", batch.getBatch_code());
+                intent.putExtra("batch_id", batch.getBatch_id());
                 intent.putExtra("base_id", base_id);
                 intent.putExtra("goods_type_id", goods_type_id);
                 context.startActivity(intent);
+                // The host hears about the batch only after the activity has been requested.
+                if (onBatchOpenListener != null) {
+                    onBatchOpenListener.onBatchOpened(batch);
+                }
             }
         });
     }
